MergeBaseInfo is serializable, and it hands out a list of relevant commits that callers go on to edit. Yet both its stored ancestor list and that result come from a collector that promises neither a serializable nor a modifiable list. This works only by accident of the current library. The class should guarantee both properties and say so in its documentation. It should also state its sorting, its merge commit rule and its mandatory merge base check in plain standard Java, without a third-party helper for a single null check. Contents, order, exceptions and the stored form must stay as they are.

The constructor builds its ancestor list by streaming the collection it receives, sorting with CommitDescriptor.BY_TIMESTAMP_COMPARATOR and collecting with Collectors.toList(). getRelevantCommits streams that stored list, filters it through isRelevantCommit and collects the same way. Both give the right contents today. The weakness is in what the collector promises: its documentation explicitly gives no guarantee about the type, mutability, serializability or thread-safety of the list it returns.

Two of those missing guarantees matter here. The class is serializable, so the object behind the ancestorsOfSource field has to be serializable too, and nothing in the constructor ensures that. The other concerns getRelevantCommits: a merge request trigger calls removeAll on a list of relevant commit descriptors, which is probably the very list this method returned. That needs a modifiable list. In practice the library hands back an ArrayList, so nothing fails now, but the class relies on an implementation detail in both places.

For the constructor, the clearest form is to copy the incoming collection into an ArrayList and sort the copy. That is all the pipeline does, and the concrete type is then on the page. I put it in a small private static helper, sortByTimestamp, so the constructor keeps one assignment per field and the reason for the copy has a place to be written down. The copy is essential: sorting the argument in place would reorder a collection that belongs to the caller, and the parameter is a Collection, which need not have an order at all.

For getRelevantCommits I create the result list up front and fill it in a loop. Collectors.toCollection(ArrayList::new) would give the same guarantee with a smaller change, and I did consider it. I prefer the loop because the fresh, modifiable list is then the first thing a reader sees, instead of a collector argument that someone may later tidy back to toList(). Going the other way, to an unmodifiable result, is not an option, since it would break a caller that removes elements from it.

The relevance rule itself stays in isRelevantCommit. Today it is a negated test joined by an or, under a comment that speaks only about merge commits, so the reader has to work out that the first half is the ordinary case. Returning true early for anything that is not a merge commit lets the comment sit directly above the one line it describes. The truth table is identical, and getParentCommits is still consulted only for merge commits.

The mandatory merge base is checked with Preconditions.checkNotNull, the only thing the class takes from Guava. Objects.requireNonNull does the same job: it returns its argument, or throws a NullPointerException without a message when the argument is null. It remains the first assignment, so a null merge base is still reported ahead of a null ancestor collection. The latter also keeps its exception type, because the ArrayList copy constructor throws a NullPointerException on null just as calling stream() on it does.

Take ancestors arriving with timestamps 30, 10 and 20. Under the present lines the stream sorts them and the field holds 10, 20, 30. Under the new lines the copy starts as 30, 10, 20 and the sort leaves 10, 20, 30. Ties behave the same as well: List.sort is stable, and so is a sorted stream over an ordered source, so commits with equal timestamps keep their incoming relative order. With an unordered set as input, both forms start from whatever order the set's iteration yields.

For the relevance rule, say A at 10 is an ordinary commit, B at 20 is a merge of A and an outside commit X, and C at 30 is a merge of A and B. Today the filter keeps A because it is not a merge, drops B because X is not in ancestorSet, and keeps C because both of its parents are ancestors. The loop gives A, C in that order too. B still counts as a known parent for C although B itself is dropped, because ancestorSet is built from all ancestors and not from the result. That is why the set must stay separate from the list being filled.

The empty case deserves a thought, since the resolver builds an instance with Collections.emptySet() when there is nothing on the source side. Copying an empty set gives an empty ArrayList, sorting it does nothing, and the loop body never runs. The caller receives an empty list that it can still modify, which an immutable constant would not allow.

I leave the declared type of the ancestorsOfSource field as List. Narrowing it to ArrayList would let the compiler enforce the guarantee, but the declared type is part of the Java serialized form, and changing it could make previously written instances unreadable. The comment on the field and the helper's documentation carry that information instead. The JSON property names are not involved either, so the stored data should look exactly as it does now.

Two pieces of documentation have to follow. The field comment should name the list type and the reason for it. The comment on getRelevantCommits should promise that each call creates a new list which callers may modify, because that is now a deliberate property and the next person to touch the method needs to know somebody depends on it.

A test should pin down the promises more than the mechanics. Unsorted ancestors should come back by timestamp while the collection passed in keeps its own order. The A, B, C example should yield A and C. Removing an element from one result of getRelevantCommits should succeed and leave a second call unaffected. A round trip through Java serialization should work, provided the commit descriptors are serializable themselves, which still has to be checked. Finally, a null merge base should still raise a NullPointerException.

@@ -2,16 +2,16 @@
 
 import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonProperty;
-import com.google.common.base.Preconditions;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
-import java.util.stream.Collectors;
 
 import org.solmerio.engine.index.shared.CommitDescriptor;
 import org.solmerio.engine.index.shared.ParentedCommitDescriptor;
@@ -38,7 +38,10 @@
 	@JsonProperty("oldestNonMergeAncestorOfSource")
 	private final ParentedCommitDescriptor oldestNonMergeAncestorOfSource;
 
-	/** The ancestors of the source commit, sorted by timestamp. */
+	/**
+	 * The ancestors of the source commit, sorted by timestamp. This is always an {@link ArrayList}, as this class is
+	 * serializable and therefore needs a serializable list.
+	 */
 	@JsonProperty("ancestorsOfSource")
 	private final List<ParentedCommitDescriptor> ancestorsOfSource;
 
@@ -50,14 +53,22 @@
 			@JsonProperty("ancestorsOfSource") Collection<ParentedCommitDescriptor> ancestorsOfSource) {
 		// Only the merge base is mandatory; the branch point and oldest non-merge ancestor may be
 		// null and are exposed as optionals.
-		this.mergeBase = Preconditions.checkNotNull(mergeBase);
+		this.mergeBase = Objects.requireNonNull(mergeBase);
 		this.branchPoint = branchPoint;
 		this.oldestNonMergeAncestorOfSource = oldestNonMergeAncestorOfSource;
 		// Sorted by timestamp once at construction, so getRelevantCommits and getAncestorsOfSource
 		// keep that order.
-		this.ancestorsOfSource = ancestorsOfSource.stream()
-				.sorted(CommitDescriptor.BY_TIMESTAMP_COMPARATOR)
-				.collect(Collectors.toList());
+		this.ancestorsOfSource = sortByTimestamp(ancestorsOfSource);
+	}
+
+	/**
+	 * Returns a copy of the given commits, sorted by timestamp. The given collection is left untouched. The copy is an
+	 * {@link ArrayList}, so it can be serialized together with this class.
+	 */
+	private static List<ParentedCommitDescriptor> sortByTimestamp(Collection<ParentedCommitDescriptor> commits) {
+		List<ParentedCommitDescriptor> sortedCommits = new ArrayList<>(commits);
+		sortedCommits.sort(CommitDescriptor.BY_TIMESTAMP_COMPARATOR);
+		return sortedCommits;
 	}
 
 	/** Returns the commit that is the base of the source and target branch. */
@@ -88,21 +99,29 @@
 	/**
 	 * Returns all the ordered relevant ancestors, i.e. all commits that are not merges and all merge commits whose
 	 * parents are all contained in the ancestors of the source.
+	 * <p>
+	 * Every call creates a new list, which the caller may modify.
 	 */
 	public List<CommitDescriptor> getRelevantCommits() {
 		// The set gives constant-time membership checks for the parents of each merge commit.
 		Set<CommitDescriptor> ancestorSet = new HashSet<>(ancestorsOfSource);
-		return ancestorsOfSource.stream()
-				.filter(commit -> isRelevantCommit(commit, ancestorSet))
-				.collect(Collectors.toList());
+		List<CommitDescriptor> relevantCommits = new ArrayList<>();
+		for (ParentedCommitDescriptor commit : ancestorsOfSource) {
+			if (isRelevantCommit(commit, ancestorSet)) {
+				relevantCommits.add(commit);
+			}
+		}
+		return relevantCommits;
 	}
 
 	private static boolean isRelevantCommit(ParentedCommitDescriptor commit,
 											Set<CommitDescriptor> ancestorSet) {
+		if (!commit.isMergeCommit()) {
+			return true;
+		}
 		// A merge commit is relevant only if every parent is itself an ancestor of the source; a
 		// merge that pulls in an outside parent is dropped.
-		return !commit.isMergeCommit()
-				|| ancestorSet.containsAll(commit.getParentCommits());
+		return ancestorSet.containsAll(commit.getParentCommits());
 	}
 
 }
